Some numeric text handed to the file type info setters is accepted although no sensible value can come of it. An earliest time too large for milliseconds wraps around to a wrong, often negative, time. "NaN", "Infinity" or an overflowing number ends up as a symbol or "Infinity" in the end estimate, percent used or size. Such input should be refused with a NumberFormatException, just as malformed numbers are, and the field should keep its previous value. Otherwise nonsense passes for a real reading. Results for finite input that converts within range must not change.

Most setters here do more than store: they convert text to a number, rescale or round it and turn it back into text. The class comment promises that a malformed number throws NumberFormatException, and that holds for text the parsers reject. The gap is text that parses well but yields nothing usable after conversion. That goes straight into the field, and anyone reading the string later has no sign that anything went wrong.

The earliest time is the worst case, because the result looks like a number. The setter computes 1000L*Long.parseLong(fileTypeEarliest) in plain long arithmetic, which wraps silently. With "9223372036854776" the true product is 9223372036854776000, which is 193 above Long.MAX_VALUE, so the stored string today is "-9223372036854775616", a time far in the past. With the new bounds check the same input throws NumberFormatException, because it exceeds Long.MAX_VALUE/1000L, which is 9223372036854775. That last value itself still passes and gives "9223372036854775000".

The three other conversions go through Double.parseDouble, which is more lenient than people tend to remember. It accepts the literal words "NaN" and "Infinity", and it turns a decimal beyond the double range, such as "1e400", into infinity without complaint. For percent used, "Infinity" then reaches DecimalFormat, which writes its infinity symbol, normally "∞", and that becomes the stored percentage. The size has the same problem, since dividing infinity or NaN by 1048576d changes nothing.

The end estimate has a second way to go wrong. Even a finite number of hours is multiplied by 60*60*1000, so "1e305" passes the parser as an ordinary double and becomes infinite only after the multiplication; today the stored text is "Infinity". Checking the parsed input alone would miss that, so I also check the product before storing it. NaN cannot appear at that point, because a finite sum times a positive constant is either finite or infinite, so testing for infinity is enough.

I choose to throw NumberFormatException rather than skip the value quietly as null is skipped. Null plausibly means that no reading was supplied, whereas "NaN" or a wrapped time is a reading that is wrong. Leaving the old value in place without a signal would hide that. The exception type is already the one the class comment announces for bad numbers, so any caller prepared for malformed text is prepared for this too. Math.multiplyExact would detect the overflow in the earliest time, but it throws ArithmeticException, which would give callers a second kind of failure to know about; an explicit comparison keeps it to one.

The three double conversions share one small private helper that parses and rejects NaN and infinities. It takes a short description of the value so the message says which reading was bad, along with the offending text. It tests with Double.isNaN and Double.isInfinite, which makes no demand on the Java version. Text that is malformed outright still fails inside Double.parseDouble with its usual message, since the helper does not catch anything. The earliest time keeps its own check, because it is an integer conversion with a different limit.

I want to avoid tightening anything beyond this. Negative percentages or sizes look odd, but a source might use -1 as a marker, and nothing in these lines says otherwise, so they still go through. Very large but finite estimates also stay accepted, even when they lie beyond what a long could hold, since the field is written in double form anyway. Ordinary values take the same arithmetic as before: "45.678" percent still gives "45.68" in a locale with a point separator, and a size of "3145728" still gives "3".

Each check happens before the assignment, so when a setter throws, the field holds whatever it held before. The class comment has to say so, and it has to mention non-finite and out-of-range numbers beside malformed ones; otherwise it would describe only half of the contract.

The risk is in the callers. TPDSysReporterInfo keeps a list of these objects, and whatever fills that list probably calls the setters one after another with text from a reporting source. If such a source really sends "NaN" or "Infinity", for instance for a file type that never fills up, filling will now stop with an exception where it used to carry on with a symbol. It still has to be checked whether that code handles NumberFormatException per entry or lets it end the whole load.

A test should pin down both sides of each limit. For the earliest time that means "9223372036854775" accepted and "9223372036854776" refused, with the matching negative pair. For percent, size and estimate it means "NaN", "Infinity", "-Infinity" and "1e400" refused, plus "1e305" refused for the estimate only. One case should set a good value first, provoke the exception and confirm that the getter still returns the good value.

@@ -2,8 +2,9 @@
  * Holds per-file-type info as strings, but most setters convert their input on the way in. The
  * earliest time goes from seconds to milliseconds, and the end estimate from hours ahead to an
  * absolute millisecond time. Percent used and size are formatted to at most two decimals. Null
- * input leaves a field unchanged, a malformed number throws NumberFormatException, and
- * equalProperties compares all six stored strings.
+ * input leaves a field unchanged. A malformed number throws NumberFormatException, and so does
+ * one that is not finite or whose converted value is out of range; the field then keeps its
+ * previous value. equalProperties compares all six stored strings.
  */
 package com.zennoro.inform.data.sysreporter;
 
@@ -47,7 +48,13 @@
 			{
 				// For example, "1700" becomes "1700000"; a fraction such as "1.5" throws, because
 				// Long.parseLong accepts only integers.
-				this.fileTypeEarliest = String.valueOf(1000L*Long.parseLong(fileTypeEarliest));
+				long seconds = Long.parseLong(fileTypeEarliest);
+				// Beyond these bounds the multiplication would wrap around to a wrong time.
+				if(seconds > Long.MAX_VALUE/1000L || seconds < Long.MIN_VALUE/1000L)
+				{
+					throw new NumberFormatException("Earliest time out of range: \"" + fileTypeEarliest + "\"");
+				}
+				this.fileTypeEarliest = String.valueOf(1000L*seconds);
 			}
 		}
 		public String getFileTypeEndEstimate() {
@@ -63,7 +70,15 @@
 				// input "2.5", the result is (10 + 2.5) * 3600000 = 45000000.0, which
 				// String.valueOf writes in Double.toString form as "4.5E7".
 				long currentTimeHours = (System.currentTimeMillis()/(60*60*1000));
-				this.fileTypeEndEstimate = String.valueOf((currentTimeHours + Double.parseDouble(fileTypeEstHours))*(60*60*1000));
+				double estimatedHours = parseFiniteDouble(fileTypeEstHours, "End estimate");
+				double endEstimate = (currentTimeHours + estimatedHours)*(60*60*1000);
+				// A finite number of hours, such as "1e305", can still overflow when it is
+				// converted to milliseconds.
+				if(Double.isInfinite(endEstimate))
+				{
+					throw new NumberFormatException("End estimate out of range: \"" + fileTypeEstHours + "\"");
+				}
+				this.fileTypeEndEstimate = String.valueOf(endEstimate);
 			}
 		}
 
@@ -77,7 +92,8 @@
 				// "##.##" keeps at most two decimals and drops trailing zeros, using
 				// DecimalFormat's default HALF_EVEN rounding and the default locale's separator.
 				// For example, "45.678" becomes "45.68" and "50.0" becomes "50".
-				this.fileTypePctUsed = String.valueOf(new DecimalFormat("##.##").format(Double.parseDouble(fileTypePctUsed)));
+				double pctUsed = parseFiniteDouble(fileTypePctUsed, "Percent used");
+				this.fileTypePctUsed = String.valueOf(new DecimalFormat("##.##").format(pctUsed));
 			}
 		}
 		public String getFileTypeSize() {
@@ -88,9 +104,29 @@
 			{
 			// Divides by 1048576 (2^20) before formatting, so "3145728" becomes "3" and "1572864"
 			// becomes "1.5".
-			this.fileTypeSize = String.valueOf(new DecimalFormat("##.##").format(Double.parseDouble(fileTypeSize)/1048576d));
+			double size = parseFiniteDouble(fileTypeSize, "Size");
+			this.fileTypeSize = String.valueOf(new DecimalFormat("##.##").format(size/1048576d));
 			}
 		}
+
+		/**
+		 * Parses a number and rejects the values that Double.parseDouble lets through although
+		 * they are no usable reading: "NaN", "Infinity", and numbers such as "1e400" that are too
+		 * large for a double and become infinite.
+		 *
+		 * @param value the text to parse, not null
+		 * @param description what the value stands for, used in the exception message
+		 * @throws NumberFormatException if the text is malformed or the number is not finite
+		 */
+		private static double parseFiniteDouble(String value, String description) {
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				throw new NumberFormatException(description + " is not a finite number: \"" + value + "\"");
+			}
+			return parsed;
+		}
+
 		/**
 		 * The class must match exactly, so a subclass instance never equals this one.
 		 * EqualsBuilder treats two nulls as equal, so fields that were never set match each other.
